A shared calendar account copies its name, colour, access level, visibility and notification setting from the Group once, at construction. When the group is later renamed, recoloured, muted, hidden or changes owner, the only way to pick that up is to build another account, and views bound to the old one keep showing stale values.

Let an existing shared account take over the current values of its own group in place. Bound views should refresh only when something differs, and the caller should learn whether anything did. A different group must leave the account untouched, and accounts built from a Group must come out as they do now.

The Group constructor is the only place where group data enters a CalendarAccount. It takes the name through the delegated constructor call, then sets calendarId, accessLevel, visible, isShared, isNotificationOn and sharedCalendarId, and finally tries to parse groupColor. After that the account has no link to the group except sharedCalendarId, so any later change to the group stays outside the account.

A caller who receives a newer Group can build a second account from it. That account is a different object, so anything observing the first one hears nothing. The caller can also assign the fields one by one, but then it has to repeat the rules held in the constructor: 700 for owners and 200 for others, "" for a missing name, and the inverted isMuted and isInvisible. The header comment also says that only visible notifies bound views, so a name or colour assigned by hand would not reach the screen by itself.

I therefore want an operation on the account that accepts a Group and the owner flag, like the constructor, and applies the same rules. I call it updateFrom. To keep one copy of the rules, I move the name, access level, notification flag and colour into a private copyDetails, which both the constructor and updateFrom call. The constructor then delegates to this() instead of passing the group name, because copyDetails sets accName and displayName itself.

I could instead make each of these fields observable, as visible is. That does not fit well: accName, displayName and color are @JvmField properties, and Kotlin does not allow a custom setter on those. Dropping the annotation would take away direct field access, which Java code in the program probably uses. Calling notifyChange() from BaseObservable once after all the details are in place needs no change to the fields, and it tells observers that the whole object may have changed.

The visible flag needs separate treatment, because its setter already sends a notification of its own. If updateFrom assigned it every time, views would be notified even when nothing had changed. So updateFrom first checks whether visible equals group.isInvisible, which is true exactly when the two disagree, and assigns only then. It does this after copyDetails, so an observer that reacts to the visibility change already sees the new name and colour. When both kinds of value change, observers get two notifications, one for visible and one for the whole object. I accept that, because a listener that waits for visible specifically still gets its usual signal.

Identity is the part that needs most care. A shared account is keyed on sharedCalendarId, so updateFrom must refuse any group whose id differs, and it returns false before touching anything. A null id is a special case: the constructor accepts a group without an id, and two such groups would look the same if I only compared ids. I treat a null sharedCalendarId as matching nothing. That check also covers local accounts, whose sharedCalendarId is always null because only the Group constructor sets it. Since updateFrom never assigns sharedCalendarId, the hash of a shared account stays the same across a rename, and an account held in a hash set can still be found. I record that in the hashCode comment, because it is the reason why changing accName in place is safe here.

Colour has one decision in it. Today, when Color.parseColor throws, the exception is swallowed and color keeps the value it had, which in a new account is AppConfig.defaultColor. In copyDetails the catch branch yields the current color, so construction gives the same result as before. During an update, a missing or malformed groupColor leaves the last good colour in place. Resetting to the default would also be possible, but a calendar that suddenly changes colour because of a bad string seems worse than one that keeps its old colour.

Take a group with id "g1", name "Team" and groupColor "#FF0000", neither muted nor invisible, and owner false. The constructor gives accName and displayName "Team", color -65536, accessLevel 200, visible true and calendarId 3242, and it gives the same values afterwards. Now the group becomes "Crew" with "#00FF00" and the user becomes its owner. At present the existing account goes on holding "Team", -65536 and 200. With updateFrom(group, true) it holds "Crew", -16711936 and 700, calendarId is still 3242, notifyChange() runs once, and the result is true. A second call with the same arguments finds no difference, notifies nobody and returns false.

The group's values win in an update. If the program lets a user pick a local name or colour for a shared calendar, updateFrom overwrites it, just as building a new account from the group would. Whether such local choices exist still has to be checked before a caller starts using this. The update also changes only the object in memory. The program reads and writes accounts through CalendarAccountDao_Impl, so a caller that stores shared accounts has to save the account itself, and the Boolean result tells it when that is worthwhile.

Existing callers are not affected. OsCalendarManager uses the two-argument name constructor and the empty one, and the signatures of all three constructors stay as they are. I add no stored property either, so the set of fields that the DAO has to map does not grow. The header comment does need a correction, because visible is no longer the only route by which a change reaches bound views.

Tests should pin down the constructor first: a group with a null name still gives "", and an unparseable colour still gives AppConfig.defaultColor. For updateFrom, they should cover a change of each value on its own, a repeated call that returns false without any callback, a group with another id, a local account, and an account whose group has no id. One more case should change only isInvisible and check that a registered callback fires exactly once. Another should put an account in a hash set, rename its group, update the account and look it up again.

@@ -3,7 +3,8 @@
  * name, or from a shared Group. Local and shared accounts have different identities. equals and
  * hashCode key a shared account on sharedCalendarId and a local one on accName plus accType, so
  * both depend on isShared, which only the Group constructor sets. Setting visible notifies bound
- * views, and no other field does.
+ * views, and no other field does on its own. updateFrom brings a shared account up to date with a
+ * newer copy of its Group and notifies bound views if anything changed.
  */
 package a24me.veltaza.mvvm.model
 
@@ -33,6 +34,7 @@
     @JvmField var accType: String? = "LOCAL"
     var isShared = false
         private set
+    /** Id of the Group behind a shared account, null otherwise. Only the Group constructor sets it. */
     var sharedCalendarId: String? = null
         private set
     var isNotificationOn = true
@@ -45,21 +47,39 @@
         this.displayName = displayName
     }
 
-    constructor(group: Group, owner: Boolean) : this(group.name ?: "", group.name ?: "") {
+    constructor(group: Group, owner: Boolean) : this() {
 
         // For a group, calendarId is the hash of the group id widened to Long, or 0 when the id is
-        // null. Owners get access level 700 and others 200. accName and displayName both take the
-        // group name, or "" when it has none. If parseColor fails, color keeps
-        // AppConfig.defaultColor.
+        // null.
         calendarId = group.id?.hashCode()?.toLong()?:0L
-        accessLevel = if (owner) 700 else 200
         visible = !group.isInvisible
         isShared = true
-        isNotificationOn = !group.isMuted
         sharedCalendarId = group.id
 
-        // Initialize group color
-        try { color = Color.parseColor(group.groupColor) } catch (e: Exception) { }
+        // Initialize name, access level, notification flag and color
+        copyDetails(group, owner)
+    }
+
+    /**
+     * Takes over the name, color, access level, visibility and notification flag of a newer copy of
+     * the group behind this account. Bound views are notified only if a value differs.
+     *
+     * @return true if anything changed. A group with another id, or an account without a shared id,
+     * changes nothing and gives false.
+     */
+    fun updateFrom(group: Group, owner: Boolean): Boolean {
+
+        // A null id identifies no group, so it never matches
+        if (sharedCalendarId == null || sharedCalendarId != group.id) return false
+
+        val detailsChanged = copyDetails(group, owner)
+        val visibilityChanged = visible == group.isInvisible
+
+        // The setter of visible sends its own notification, the other fields send none
+        if (visibilityChanged) visible = !group.isInvisible
+        if (detailsChanged) notifyChange()
+
+        return detailsChanged || visibilityChanged
     }
 
     /**
@@ -82,11 +102,38 @@
 
     /**
      * A shared account hashes sharedCalendarId, or 0 when it is null, so hashes agree with equals.
+     * updateFrom never changes that id, so the hash of a shared account survives an update.
      */
     override fun hashCode(): Int {
 
         // Local accounts hash their account name and type.
         return if (isShared) sharedCalendarId?.hashCode() ?: 0 else 31 * (accName?.hashCode() ?: 0) + (accType?.hashCode() ?: 0)
+    }
+
+
+    /**
+     * Copies the group values that send no notification of their own and returns whether any of them
+     * differs from before. accName and displayName both take the group name, or "" when it has none.
+     * Owners get access level 700 and others 200. If parseColor fails, color stays as it is, which
+     * in a new account is AppConfig.defaultColor.
+     */
+    private fun copyDetails(group: Group, owner: Boolean): Boolean {
+
+        val newName = group.name ?: ""
+        val newLevel = if (owner) 700 else 200
+        val newNotificationOn = !group.isMuted
+        val newColor = try { Color.parseColor(group.groupColor) } catch (e: Exception) { color }
+
+        val changed = accName != newName || displayName != newName || accessLevel != newLevel ||
+                isNotificationOn != newNotificationOn || color != newColor
+
+        accName = newName
+        displayName = newName
+        accessLevel = newLevel
+        isNotificationOn = newNotificationOn
+        color = newColor
+
+        return changed
     }
 
 
